When the bundle passed to `FendaLioFragmentArgs.fromBundle` holds something other than a `BaseItem` under "selectedChargingStation", the call fails with a bare `ClassCastException`. That exception is not documented and does not say which argument was wrong, while a missing or null station already gives an `IllegalArgumentException` that is documented. A station of the wrong type should be reported in the same way, with a message giving the argument name, the expected type and the type actually found. The documentation should cover this case. Valid bundles, and the existing failure for a null station, must behave exactly as they do today.

`fromBundle` is where an untyped `Bundle` becomes a typed `FendaLioFragmentArgs`, so it is the place that should judge whether the stored station is usable. Today it reads the value with `bundle.get("selectedChargingStation")` and casts the result straight to `BaseItem`. Only after the cast does it test for null. A value of some other class therefore never reaches any deliberate check: the cast itself fails, and the comment above it admits as much by saying that a `ClassCastException` comes out.

That is out of step with the method's own contract. Its Javadoc promises an `IllegalArgumentException` for an absent key and for a null station, and an `UnsupportedOperationException` when the `BaseItem` type itself cannot be stored. A wrong value under the right key is just as much a bad argument as a null one, yet it is absent from the documented failures. The cast failure also speaks only of two classes and never of the argument, so whoever reads the crash has to work back from the stack trace to learn which bundle entry was at fault.

The test on `BaseItem.class` just before the read does not help here. It asks whether the declared type is `Parcelable` or `Serializable`, and its answer has nothing to do with the value in this particular bundle. I leave that test alone and put the check on the value where the value is read. The new comment there points out the difference, because it is easy to take the class test for a check of the content.

Take a bundle holding the string "42" under the key. In the present lines `bundle.get` returns the string, the cast to `BaseItem` throws `ClassCastException`, and the null test is never reached. With the new lines the string goes to `requireStation`, passes the null test, fails `instanceof BaseItem`, and produces an `IllegalArgumentException` reading `Argument "selectedChargingStation" must be of type`, then the full class name of `BaseItem`, then `but was passed a value of type java.lang.String.`

Now take a bundle whose key is present but holds null. At present the cast lets null through and the following test throws the "marked as non-null but was passed a null value" message. In the new helper the null test comes first and throws the same exception with the same text. The order matters, because `instanceof` is false for null: with the tests swapped, a null station would be taken for a wrong type, and asking it for its class would then fail with a `NullPointerException`. A real station, including an instance of any subclass of `BaseItem`, passes both tests and is handed on as the same object.

The obvious alternative is to keep the cast and wrap it in a try block that turns `ClassCastException` into `IllegalArgumentException`. I prefer the explicit test. A catch around the read could also swallow a cast failure raised inside `bundle.get` while stored content is being unpacked, and would blame the station's type for it. The typed getters on `Bundle` are no better, since they tend to answer null for a mismatch, which would then be reported as a null value and mislead the reader. Failures raised by `bundle.get` itself keep propagating as they are.

I put the narrowing into a small private method so that `fromBundle` reads and checks the stored value in one statement and the two rejections of a stored value sit next to each other. The message names classes only and leaves out the value's own text, since an arbitrary object's `toString` may be long or may fail. No new import is needed: the helper uses only `BaseItem`, `Object` and the annotations this class already relies on.

`FendaLioFragment` obtains these arguments through the `navArgs<FendaLioFragmentArgs>()` delegate, which as far as I know finds `fromBundle` by reflection. The method therefore keeps its name, its static modifier, its parameter and its return type. The one difference a caller can notice is the exception type and message for a wrongly typed station. Code that catches `ClassCastException` from this call would need adjusting; that is unlikely, but a quick search of the program should confirm it. The Javadoc of both the class and the method has to state the widened rule, otherwise the new behaviour would be as undocumented as the old one.

A test should pin down four cases. A string under the key gives an `IllegalArgumentException` whose message contains the argument name, the name of `BaseItem` and `java.lang.String`. A null under the key gives the existing null message and not the type message. A plain `BaseItem` comes back as the same instance in `selectedChargingStation`. An instance of a subclass, if the model has one, is accepted as well, which guards against anyone later tightening the test to an exact class match.

@@ -21,6 +21,9 @@
  * It implements the {@link NavArgs} interface and contains a {@link BaseItem} object representing the selected charging station.
  * <p>
  * The FendaLioFragmentArgs object can be obtained from a {@link Bundle} object using the {@link #fromBundle(Bundle)} method.
+ * <p>
+ * A bundle whose "selectedChargingStation" entry is missing, null or not a {@link BaseItem} is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public final class FendaLioFragmentArgs implements NavArgs {
 	@NonNull
@@ -35,9 +38,11 @@
 	 *
 	 * @param bundle The bundle containing the arguments for the {@link FendaLioFragmentArgs}.
 	 * @return A new instance of {@link FendaLioFragmentArgs}.
-	 * @throws IllegalArgumentException if the Bundle does not contain the key "selectedChargingStation".
+	 * @throws IllegalArgumentException if the Bundle does not contain the key "selectedChargingStation",
+	 *                                  if the "selectedChargingStation" object is null,
+	 *                                  or if that object is not a {@link BaseItem}. In the last case the
+	 *                                  message names both the expected and the actual type.
 	 * @throws UnsupportedOperationException if {@link BaseItem} is neither {@link Parcelable} nor {@link Serializable}.
-	 * @throws IllegalArgumentException if the "selectedChargingStation" object is null.
 	 */
 	@NonNull
 	public static FendaLioFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -48,11 +53,9 @@
 		// call.
 		if (!Parcelable.class.isAssignableFrom(BaseItem.class) && !Serializable.class.isAssignableFrom(BaseItem.class))
 			throw new UnsupportedOperationException(BaseItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-		// The cast throws ClassCastException if the stored value is not a BaseItem. A key that is
-		// present but holds null is rejected below.
-		final var selectedChargingStation = (BaseItem) bundle.get("selectedChargingStation");
-		if (selectedChargingStation == null)
-			throw new IllegalArgumentException("Argument \"selectedChargingStation\" is marked as non-null but was passed a null value.");
+		// The check above covers the declared type only. The value stored in this bundle may still
+		// be null or of another type, and requireStation rejects both.
+		final var selectedChargingStation = requireStation(bundle.get("selectedChargingStation"));
 		return new FendaLioFragmentArgs(selectedChargingStation);
 	}
 
@@ -83,4 +86,24 @@
 			"selectedChargingStation=" + selectedChargingStation +
 			")";
 	}
+
+	/**
+	 * Narrows the raw value read from the bundle to the station it is expected to be.
+	 * Subclasses of {@link BaseItem} are accepted.
+	 *
+	 * @param value The value stored under the key "selectedChargingStation".
+	 * @return The same object, typed as {@link BaseItem}.
+	 * @throws IllegalArgumentException if the value is null or is not a {@link BaseItem}.
+	 */
+	@NonNull
+	private static BaseItem requireStation(@Nullable Object value) {
+		// Null has to be tested first: instanceof is false for it, and it has no class to report.
+		if (value == null)
+			throw new IllegalArgumentException("Argument \"selectedChargingStation\" is marked as non-null but was passed a null value.");
+		// Only the class names go into the message, because the value itself can be anything.
+		if (!(value instanceof BaseItem))
+			throw new IllegalArgumentException("Argument \"selectedChargingStation\" must be of type " + BaseItem.class.getName() +
+				" but was passed a value of type " + value.getClass().getName() + ".");
+		return (BaseItem) value;
+	}
 }
